When a screen uploads several files through replaceMultiFile, it hears nothing until the whole batch is over. It then gets one summary, and on failure that summary is just code "-1" with null data. The user cannot see how far a slow batch has come, and nobody can tell which of the files did not go through.

Screens should be able to observe how many entries of the batch have been handled, out of how many, and which entries have failed so far. The existing summary, with its codes, texts and id order, must stay as it is, and so must the way both overloads are called.

Both replaceMultiFile overloads launch on Dispatchers.IO, create a list called mutableListOf, and walk the input with list.forEach. Each entry either contributes the id of a fresh upload or its own it.id. After the loop, the two overloads compare mutableListOf.size with list.size and post one ApiBaseResponse to attachmentIdListLiveData. Until that post, an observer has no sign that anything is happening, and uploads of several files over a mobile connection can take a while.

The failure case loses information as well. When uploadedId returns null, the safe call skips the add, and the loop moves on without remembering the entry. By the time the sizes are compared, the code only knows that some id is missing. It can tell that two ids came back for three entries, but not which entry has none, so it posts "-1" with null data and the knowledge is gone.

The need is therefore two facts that only the loop has: how many entries it has dealt with, and which of them gave no id. I want to publish both through a second LiveData, uploadProgressLiveData, which carries an UploadProgress value with handledCount, totalCount and failedFiles. Holding them in one value matters, because an observer that reads a count and a failure list from separate sources could combine figures from different moments.

I considered putting the failures into the existing summary instead. Its data is an ArrayList<String> of ids, and it is null when the code is "-1", so failed entries do not fit there without changing what that response means. Changing the type would also reach the observers in every screen that uses it: DriverApplicationActivity and EditDriverActivity call the list-first overload, while VehiclesAndDriversActivity calls the one that starts with bizType. A separate LiveData leaves all of them alone, and a screen opts in by observing it.

The closing blocks of the two overloads do the same thing, and progress reporting would add another identical piece to each. I prefer to move the loop, the progress and the summary into one private function, uploadBatch, and to let each overload pass in only what differs, namely how a single entry gets its id. That way the two overloads cannot drift apart in what they report.

The function passed in receives the entry and the list of ids, and it adds to that list itself. A String? return value would look neater, but it would make a null the only sign of failure. The reuse branch adds it.id without any check, and a bean filled from JSON could probably hold a null there at run time even if the property is declared non-null. With a nullable return value such an entry would start to count as failed. Comparing ids.size before and after the call keeps the present rule, in which a failed entry is one for which nothing was added.

Since each entry adds either one id or none, an empty failedFiles list means exactly that ids.size equals list.size. I can therefore base the summary on failedFiles.isEmpty() and keep today's outcome. It also guarantees that the progress value and the summary never contradict each other: code "-1" always comes with at least one failed entry, and code "0" with none.

Take a batch of three entries for the overload that starts with bizType. The first has an empty id and uploads as "71", the second has an empty id and its upload fails, and the third already has the id "40". Under the present lines mutableListOf ends as "71" and "40", its size 2 differs from 3, and the only thing posted is "-1" with "上传失败" and null data. Under the new lines the posted counts are 0, 1, 2 and 3 out of 3, the values for 2 and 3 name the second entry in failedFiles, and the same "-1" summary follows.

For a batch that succeeds, take two entries in the list-first overload: one that is already at an https address and has the id "12", and a local file that uploads as "88". Today the observer gets code "0", "上传成功" and the ids "12" and "88" in that order. Afterwards it gets the same response, preceded by counts of 0, 1 and 2 out of 2 with an empty failedFiles each time. The reused entry counts as handled too; otherwise the count could never reach the total.

An empty input list needs no special treatment. Today both sizes are 0, so the summary is "0" with an empty list. In uploadBatch the loop body never runs, failedFiles stays empty, and the result is the same. The progress observer sees 0 of 0, so a screen that computes a percentage has to avoid dividing by totalCount in that case.

LiveData keeps its last value, so a second batch on the same view model would otherwise begin while the screen still shows the end of the first. Posting a handledCount of 0 before the first entry resets that, and it also tells the screen the total before any upload has finished. Two batches running at the same time would mix their progress, but their summaries already share attachmentIdListLiveData in the same way, so this adds no new restriction.

Threading needs some care. The loop runs off the main thread, so progress has to go through postValue, which may drop intermediate values when the main thread is slow. That is acceptable for a counter, because each value is complete in itself, and I state it in the comment on the property. The mutable failure list must not be handed over directly, since the observer could read it while the loop adds to it, so every value carries its own copy from toList(). The last progress value is posted before the summary, so a screen that reacts to "-1" can already know the failed entries.

I keep the loop going after a failure, as it does now, because stopping early would leave later files unattempted and make the failure list incomplete. An exception that escapes the handling of an entry still ends the batch as it ends the present forEach, with the count standing at the last entry completed. The file preparation at the top of each loop body also stays where it is, since it has nothing to do with reporting. The comment that explains a missing id by differing sizes has to change, and so does the file header, because both describe the loop as it is today.

A test should use a service that fails for one chosen entry and assert the order of ids, the unchanged code and message, and a final progress value whose handledCount equals totalCount and whose failedFiles holds exactly that entry. It should do so for both overloads, and also cover a batch with only reused ids and an empty list. A further case should run a failing batch and then a good one, to check that failedFiles starts empty again. Because postValue may merge values, assertions on every intermediate count need an executor that delivers them synchronously.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files as multipart/form-data and reports the attachment ids the server assigns.
  * replaceFile sends one file and returns the service's LiveData directly. The two replaceMultiFile
- * overloads loop over a list on Dispatchers.IO: they upload each entry that still needs it through
- * uploadedId and reuse the ids of entries that already have one. Both overloads post a single
- * summary to attachmentIdListLiveData, so callers observe that LiveData before starting an upload.
+ * overloads hand a list to uploadBatch on Dispatchers.IO: they upload each entry that still needs
+ * it through uploadedId and reuse the ids of entries that already have one. uploadBatch posts how
+ * far the batch has come and which entries failed to uploadProgressLiveData, then a single summary
+ * to attachmentIdListLiveData, so callers observe that LiveData before starting an upload.
  * deleteFile sends a JSON body instead of multipart.
  */
 package com.sz.taizhou.sj.vm
@@ -39,6 +40,27 @@
      * thread.
      */
     val attachmentIdListLiveData: MutableLiveData<ApiBaseResponse<ArrayList<String>>> = MutableLiveData()
+
+    /**
+     * How far a replaceMultiFile batch has come.
+     *
+     * @property handledCount entries dealt with so far, whether uploaded, reused or failed
+     * @property totalCount entries in the batch
+     * @property failedFiles entries that have yielded no id so far, in list order
+     */
+    data class UploadProgress(
+        val handledCount: Int,
+        val totalCount: Int,
+        val failedFiles: List<ListMultipleBean>
+    )
+
+    /**
+     * Receives a handledCount of 0 when a batch starts and a new value after each entry. postValue
+     * keeps only the latest value while the main thread is busy, so an observer may miss
+     * intermediate counts. The last value of a batch is posted before its summary goes to
+     * attachmentIdListLiveData.
+     */
+    val uploadProgressLiveData: MutableLiveData<UploadProgress> = MutableLiveData()
 
     /**
      * 替换文件
@@ -86,8 +108,7 @@
         list: List<ListMultipleBean>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val mutableListOf = mutableListOf<String>()
-            list.forEach {
+            uploadBatch(list) { it, ids ->
                 val toRequestBody = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
                 val create = FileUtil.uri2File(Uri.parse(it?.remoteFileName)).asRequestBody(toRequestBody)
 
@@ -109,23 +130,12 @@
                         .addFormDataPart("fileId", s)//传值，传入文件id
                         .addPart(part1)
                         .build()
-                    // If the upload fails or the response has no id, nothing is added, so the
-                    // sizes differ and the failure result is posted.
-                    uploadedId(body)?.let { id -> mutableListOf.add(id) }
+                    // If the upload fails or the response has no id, nothing is added, so
+                    // uploadBatch counts the entry as failed and posts the failure result.
+                    uploadedId(body)?.let { id -> ids.add(id) }
                 } else {
-                    mutableListOf.add(it.id)
+                    ids.add(it.id)
                 }
-            }
-
-            // Success is judged by count alone: there must be one id per input entry.
-            if(mutableListOf.size==list.size){
-                val replaceMultiFileBaseBean = ApiBaseResponse<ArrayList<String>>( "0", "上传成功", null)
-
-                replaceMultiFileBaseBean.data = mutableListOf as ArrayList<String>?
-                attachmentIdListLiveData.postValue(replaceMultiFileBaseBean)
-            }else{
-                val replaceMultiFileBaseBean = ApiBaseResponse<ArrayList<String>>( "-1", "上传失败", null)
-                attachmentIdListLiveData.postValue(replaceMultiFileBaseBean)
             }
         }
     }
@@ -140,11 +150,48 @@
         null
     }
 
+    /**
+     * Runs uploadOne for every entry in list order and posts the progress and the summary.
+     * uploadOne adds the entry's id to the list it is given. An entry for which it adds nothing
+     * counts as failed, and the batch goes on with the next one. This blocks during the uploads,
+     * so callers invoke it inside the IO coroutine.
+     */
+    private fun uploadBatch(
+        list: List<ListMultipleBean>,
+        uploadOne: (ListMultipleBean, MutableList<String>) -> Unit
+    ) {
+        val ids = ArrayList<String>()
+        val failedFiles = mutableListOf<ListMultipleBean>()
+        // Replaces the final progress of an earlier batch, which the LiveData still holds.
+        uploadProgressLiveData.postValue(UploadProgress(0, list.size, emptyList()))
+
+        list.forEachIndexed { index, bean ->
+            val sizeBefore = ids.size
+            uploadOne(bean, ids)
+            if (ids.size == sizeBefore) {
+                failedFiles.add(bean)
+            }
+            // Observers read the value on the main thread, so they get a copy of failedFiles.
+            uploadProgressLiveData.postValue(
+                UploadProgress(index + 1, list.size, failedFiles.toList())
+            )
+        }
+
+        // Success means that every entry has added its id.
+        if (failedFiles.isEmpty()) {
+            val replaceMultiFileBaseBean = ApiBaseResponse<ArrayList<String>>("0", "上传成功", null)
+            replaceMultiFileBaseBean.data = ids
+            attachmentIdListLiveData.postValue(replaceMultiFileBaseBean)
+        } else {
+            val replaceMultiFileBaseBean = ApiBaseResponse<ArrayList<String>>("-1", "上传失败", null)
+            attachmentIdListLiveData.postValue(replaceMultiFileBaseBean)
+        }
+    }
+
     // 按bizId上传多个文件，已是https地址的文件直接使用其id
     fun replaceMultiFile(list: List<ListMultipleBean>,bizId:String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val mutableListOf = mutableListOf<String>()
-            list.forEach {
+            uploadBatch(list) { it, ids ->
                 val toRequestBody = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
                 val create = FileUtil.uri2File(Uri.parse(it?.remoteFileName)).asRequestBody(toRequestBody)
                 val part1 = MultipartBody.Part.createFormData(
@@ -166,20 +213,10 @@
                         .addFormDataPart("bizId", bizId)
                         .addPart(part1)
                         .build()
-                    uploadedId(body)?.let { id -> mutableListOf.add(id) }
+                    uploadedId(body)?.let { id -> ids.add(id) }
                 } else {
-                    mutableListOf.add(it.id)
-
+                    ids.add(it.id)
                 }
-            }
-
-            if(mutableListOf.size==list.size){
-                val replaceMultiFileBaseBean = ApiBaseResponse<ArrayList<String>>( "0", "上传成功", null)
-                replaceMultiFileBaseBean.data = mutableListOf as ArrayList<String>?
-                attachmentIdListLiveData.postValue(replaceMultiFileBaseBean)
-            }else{
-                val replaceMultiFileBaseBean = ApiBaseResponse<ArrayList<String>>( "-1", "上传失败", null)
-                attachmentIdListLiveData.postValue(replaceMultiFileBaseBean)
             }
         }
     }
